The certifier data access class can only find a certifier by its numeric id or list every row. Screens that let the user pick or search a certifier by name must load the whole table and filter it in memory. Checking whether a name already exists has the same problem. I want two things. The first is to look up a single certifier by its exact name, ignoring case and surrounding spaces. The second is to list only the certifiers whose name contains a typed text, sorted by name. The existing id lookup and the full listing must behave exactly as they do now.

Today the class offers two ways to read certifiers. consultar takes a long, builds the clause "_id = " plus that number, and returns the first matching row mapped through popularObjeto. If nothing matches, it returns a freshly constructed, empty CertificadoraBean. listar calls getCursor, which queries all rows with no selection and no ordering, and walks the cursor into a list. Nothing in the class reads the s_certificadora column as a criterion. A caller holding only a name has to pull the full list and compare strings itself. The business layer built on this class only forwards its reads to consultar and listar, so any name search would end up duplicated in every screen that needs it.

The name is the natural search key for a certifier. The id is an internal row number, while the user recognises the name. So I am adding a name lookup and a name filter to the data class itself, next to the queries that already live here. I am not adding them to the business subclass or to callers.

For the exact lookup I am adding consultarPorNome(String, SQLiteDatabase). It mirrors consultar's contract: it always returns a bean, empty when there is no match, so callers can treat both lookups the same way. A null or blank name returns the empty bean without touching the database. Otherwise the name is trimmed and bound as a selection argument to "s_certificadora = ? COLLATE NOCASE". I order by _id and limit the query to 1, so that if two rows share a name the lowest id wins deterministically. Unlike consultar, which concatenates a long into the clause, a name is free text, so it has to be bound rather than concatenated. A quote inside a name would otherwise break the statement.

For the partial search I am adding an overload getCursor(SQLiteDatabase, String) and an overload listar(SQLiteDatabase, String). When the filter is null or blank after trimming, the cursor overload simply returns getCursor(pBanco), so an empty search box gives exactly today's full listing. When there is text, it queries with "s_certificadora LIKE ? ESCAPE '\'" and binds "%" + text + "%". The result is ordered by the name column, which is what a picker needs. The error handling copies the existing getCursor: on SQLException it logs the same message to the same tag and returns null.

The escaping matters. Certifier names can contain underscores or percent signs, and in LIKE those are wildcards. Without escaping, a filter of "_" becomes "%_%", which matches every non-empty name. With a small private helper, escaparLike, the backslash is doubled and % and _ are prefixed with a backslash. A filter of "_" then becomes "%\_%" and matches only names that actually contain an underscore. The backslash has to be escaped first, or the backslashes inserted for % and _ would themselves be doubled.

The code suggests a different route: keep listar as is and filter the returned list in Java. I reject it because it still reads and maps every row for every keystroke, and it puts matching rules in each caller. Another route is to add a selection parameter to the existing getCursor. But getCursor(SQLiteDatabase) is public and may be called elsewhere, so I leave its signature and behaviour untouched and overload instead.

To keep listar's body single, I restructure it slightly. listar(SQLiteDatabase) now just returns listar(pBanco, null), and the existing loop moves under listar(SQLiteDatabase, String), which obtains its cursor from the new getCursor overload. With a null filter that overload delegates straight to getCursor(pBanco), so the unfiltered path runs the same query as before and hits the same loop. The behaviour when getCursor returns null after an SQLException also stays as it is. I am deliberately not hardening it here, because that would change what existing callers get. The business subclass's consultar(db) keeps calling super.listar(db) and keeps receiving the same list in the same order.

The column name s_certificadora now appears in five places: the value written by retornaValor, the read in popularObjeto, the equality clause, the LIKE clause and the ordering of the filtered listing. I introduce a private constant p_coluna_nome, following the p_ naming of p_tabela, and use it in all five. That way the mapping and the new filters cannot drift apart. The stored column name and the ContentValues key are unchanged, so nothing persisted or synchronised is affected.

Some edge cases. The input is trimmed, but stored values are not. A row saved as " Certificadora Alfa" with a leading space does not equal "Certificadora Alfa" under the exact lookup, though the LIKE search still finds it. NOCASE and SQLite's default LIKE fold only ASCII letters, so "ç" against "Ç" is not treated as equal. This is acceptable for now, but I should note it for names with accents. A blank string after trimming counts as no filter, not as a search for the empty string.

Here is a concrete example. Take a table with rows (3, "Certificadora Alfa"), (5, "Cert_Sul") and (7, "Certificadora Beta"). Today the only ways in are consultar(3, db), which gives the Alfa bean, and listar(db), which gives all three rows in whatever order SQLite returns them. With the new lines, consultarPorNome("  certificadora alfa ", db) binds "certificadora alfa", matches id 3 through NOCASE, and returns the Alfa bean. consultarPorNome("Gama", db) returns an empty bean, just as consultar(99, db) does.

For the search, listar(db, "beta") binds "%beta%" and returns only id 7. listar(db, "certificadora") returns ids 3 and 7, Alfa before Beta because of the ordering. listar(db, "_") binds "%\_%" and returns only id 5, where without escaping it would have returned all three. listar(db, "   ") and listar(db, null) both return the same three rows as listar(db).

Tests should pin down the following. The exact lookup ignores case and surrounding whitespace, returns an empty bean for null, blank and unknown names, and picks the lowest id when names repeat. The filtered listing matches substrings case-insensitively for ASCII, sorts by name, and treats % and _ in the filter literally. A null or blank filter yields the same rows as the one-argument listar. A name containing an apostrophe, such as "D'Alfa", also works in both methods, which confirms the binding.

Nothing else in the class needs to change. salvar, inserir, atualizar and deletar are untouched, and devolverCertificadora is not involved. The header comment is updated so that it describes the new lookups alongside the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Maps certifier records in the DCA_CERTIFICADORA table to CertificadoraBean objects and back. It
- * supports lookup by id, listing of all rows, and updates keyed on _id. inserir and deletar always
+ * supports lookup by id or by exact name, listing of all rows or of rows whose name contains a
+ * given text, and updates keyed on _id. inserir and deletar always
  * return false without touching the database, so salvar can only change rows that already exist.
  * popularObjeto reads each column by name, and retornaValor writes every column, including _id.
  */
@@ -22,6 +23,9 @@
 public class DsCertificadora implements DsManipulacao{
 
 	private static final String p_tabela = "DCA_CERTIFICADORA";
+
+	// Column holding the certifier name, used by the mapping and by the name lookups.
+	private static final String p_coluna_nome = "s_certificadora";
 	
 	protected ComandosSql p_comando = new ComandosSql();
 
@@ -35,7 +39,7 @@
 		// _id is put with the same value that atualizar binds in its where clause, so the key is
 		// rewritten unchanged.
 		values.put("_id", certificadora.get_id_certificadora());
-		values.put("s_certificadora", certificadora.getS_certificadora());
+		values.put(p_coluna_nome, certificadora.getS_certificadora());
 		values.put("s_senha_bnd", certificadora.getS_senha_bnd());
 		values.put("s_usuario_bnd", certificadora.getS_usuario_bnd());
 		values.put("s_url", certificadora.getS_url());
@@ -96,6 +100,23 @@
 		return certificadora;
 	}
 	
+	public CertificadoraBean consultarPorNome(String pNome, SQLiteDatabase pBanco){
+		// Exact match on the certifier name, ignoring ASCII case and surrounding spaces of pNome.
+		// The name is bound as a parameter. A null or blank name, or a name with no row, gives the
+		// same empty bean as consultar. If several rows share the name, the lowest _id wins.
+		CertificadoraBean certificadora = new CertificadoraBean();
+		if (pNome == null || pNome.trim().length() == 0) {
+			return certificadora;
+		}
+		String[] params = new String[] { pNome.trim() };
+		Cursor cursor = pBanco.query(p_tabela, CertificadoraBean.colunas_dca_certificadora, p_coluna_nome + " = ? COLLATE NOCASE", params, null, null, "_id", "1");
+		if (cursor.moveToFirst()) {
+			certificadora = this.popularObjeto(cursor);
+		}
+		cursor.close();
+		return certificadora;
+	}
+
 	public Cursor getCursor(SQLiteDatabase pBanco) {
 		try {
 			// Unfiltered query over all rows. On SQLException it logs the error and returns null.
@@ -106,8 +127,33 @@
 		}
 	}
 
+	public Cursor getCursor(SQLiteDatabase pBanco, String pFiltro) {
+		// Without a filter (null or blank) this is the same unfiltered query as getCursor(pBanco).
+		if (pFiltro == null || pFiltro.trim().length() == 0) {
+			return this.getCursor(pBanco);
+		}
+		// Rows whose name contains the trimmed filter, ignoring ASCII case, ordered by name. % and _
+		// in the filter are matched literally.
+		String[] params = new String[] { "%" + escaparLike(pFiltro.trim()) + "%" };
+		try {
+			return pBanco.query(p_tabela, CertificadoraBean.colunas_dca_certificadora, p_coluna_nome + " LIKE ? ESCAPE '\\'", params, null, null, p_coluna_nome);
+		} catch (SQLException e) {
+			Log.d("DatacollectionMobile", "Erro ao buscar na tabela : " + p_tabela + " Erro :" + e.toString());
+			return null;
+		}
+	}
+
+	private String escaparLike(String pTexto) {
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		return pTexto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public List<CertificadoraBean> listar(SQLiteDatabase pBanco) {
-		Cursor cursor = this.getCursor(pBanco);
+		return this.listar(pBanco, null);
+	}
+
+	public List<CertificadoraBean> listar(SQLiteDatabase pBanco, String pFiltro) {
+		Cursor cursor = this.getCursor(pBanco, pFiltro);
 		List<CertificadoraBean> lista = new ArrayList<CertificadoraBean>();
 		// An empty table skips the loop and returns an empty list.
 		if (cursor.moveToFirst()) {
@@ -124,7 +170,7 @@
 		CertificadoraBean certificadora = new CertificadoraBean();
 		// Each column is found by name, so the cursor must include all five columns read here.
 		certificadora.set_id_certificadora(cursor.getLong(funcoes.indexColuna(cursor, "_id")));
-		certificadora.setS_certificadora(cursor.getString(funcoes.indexColuna(cursor, "s_certificadora")));
+		certificadora.setS_certificadora(cursor.getString(funcoes.indexColuna(cursor, p_coluna_nome)));
 		certificadora.setS_senha_bnd(cursor.getString(funcoes.indexColuna(cursor, "s_senha_bnd")));
 		certificadora.setS_usuario_bnd(cursor.getString(funcoes.indexColuna(cursor, "s_usuario_bnd")));
 		certificadora.setS_url(cursor.getString(funcoes.indexColuna(cursor, "s_url")));
